When the SMS verification screen is recreated, for example by rotating the phone, only the chosen panel comes back. A running wait is forgotten, so the verify button can be pressed again at once even though the server has just said that the message has not arrived. The status line also falls back to the message for "no wait running" instead of what the user was reading.

The verify panel should reopen as it was left: the same seconds remaining and still counting down, the button disabled until they run out, and the same status text in the same colour.

The screen keeps its place across recreation through a single saved value. onSaveInstanceState writes step, and onCreate reads it back just before calling updateStep. The countdown is set to 0 in onCreate and nothing overrides that, which the comment on the field says openly: a recreated activity starts at 0 with verify enabled. So the user returns to the right panel, but to a panel that no longer knows it was waiting.

That matters because the wait has a purpose. Result code -105 starts a five-second countdown, and the verify button is meant to stay disabled until it reaches zero. A rotation in the middle cancels the pause, and the user can ask the server again immediately. It is probably not something people do on purpose, but rotating a phone while staring at a countdown is ordinary behaviour.

Take a user who rotates with step at 1 and countdown at 3. At present the new instance reads step as 1, leaves countdown at 0, and updateStep draws the panel as though no wait existed, with verify enabled. With the countdown saved as well, the new instance reads 1 and 3, updateStep draws the panel with three seconds left, and a tick scheduled 1000 milliseconds later takes the value to 2. From there the existing run method should carry on to zero as it does today.

Restoring the number alone is not enough, and is arguably worse than today. The pending tick belongs to the old instance, so a restored 3 with nobody counting would leave verify disabled for good. onCreate therefore has to post the new instance to handler whenever the restored countdown is positive. For a fresh launch the value is 0 and nothing is posted. The old instance may still have a tick queued, but it only decrements its own field and should run out by itself within the same few seconds.

The status line is a second loss of the same kind. updateStep chooses its text from the countdown, while the prompt that appears right after sending is written over it separately. With step at 1 and countdown at 0, a user who has sent the SMS but not yet pressed verify reads that prompt; after recreation they get the zero-countdown message instead, which is misleading because no check has been made. Saving the text and its current colour, and putting them back after updateStep, returns the prompt. In the countdown case the saved text already carries the same number as the restored field, so the two agree.

I considered a flag that records whether the prompt is showing, with updateStep choosing between three messages. It would have to be set on sending and cleared wherever a failed check or a tick changes the text, which spreads a display detail over several methods. Keeping the text itself needs only the save and restore points. I also considered saving the moment when the wait ends rather than the seconds left. That would be more exact after a long absence, but it needs a clock and handling for a reboot, all for a pause of five seconds. The cost of the simple form is that the current second starts over on recreation, which is acceptable.

A bundle that lacks the new keys must still work. getInt gives 0 for a missing countdown, which is the present behaviour, and a missing status text comes back as null, in which case the text chosen by updateStep is left alone. On the send panel the restored status sits in the hidden verify panel and does no harm. The comments that say only step survives become false and need new wording.

A test should recreate the activity from a bundle saved with step 1 and countdown 3, and check that verify is disabled, that the status text matches, and that verify becomes enabled once three seconds of ticks have passed. A second case should save right after sending and expect the prompt in black with verify enabled. A third should launch without a bundle and confirm that no wait is running.

@@ -4,7 +4,8 @@
  * redraws them from step and countdown. A successful verification returns RESULT_OK with the
  * mobile number and closes the screen. Result code -105 starts a five-second countdown instead:
  * the activity posts itself to handler as a Runnable, and the verify button stays disabled until
- * the count reaches zero. Only step survives recreation; countdown always restarts at zero.
+ * the count reaches zero. The step, the countdown and the status line are saved across recreation,
+ * so the verify panel reopens as the user left it and a running wait goes on.
  */
 package com.netease.caipiao.common.activities;
 
@@ -38,8 +39,8 @@
 	String couponCode;
 
 	/**
-	 * Seconds left before verify can be pressed again; it is not saved, so a recreated activity
-	 * starts at 0 with verify enabled.
+	 * Seconds left before verify can be pressed again; it is written in onSaveInstanceState and
+	 * read back in onCreate, which also restarts the ticks if any seconds are left.
 	 */
 	int countdown = 0;
 
@@ -84,13 +85,30 @@
 
 		this.countdown = 0;
 
-		// step is restored before updateStep so that a recreated activity reopens on the same
-		// panel.
+		// step and countdown are restored before updateStep so that a recreated activity reopens
+		// on the same panel with the same wait left.
 		if (savedInstanceState != null) {
 			this.step = savedInstanceState.getInt("step");
+			this.countdown = savedInstanceState.getInt("countdown");
 		}
 
 		this.updateStep();
+
+		// updateStep picks its text from countdown alone, so the line the user last saw, such as
+		// the prompt shown after sending, is put back over it.
+		if (savedInstanceState != null) {
+			CharSequence status = savedInstanceState.getCharSequence("statusText");
+			if (status != null) {
+				statusText.setText(status);
+				statusText.setTextColor(savedInstanceState.getInt("statusColor", Color.BLACK));
+			}
+		}
+
+		// Ticks posted by the previous instance only reach that instance; without a new one here
+		// verify would stay disabled.
+		if (this.countdown > 0) {
+			handler.postDelayed(this, 1000);
+		}
 	}
 
 	TextView smsContentView;
@@ -209,8 +227,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only step is stored; the countdown and the intent extras are not.
+		// The intent extras are not stored, because onCreate reads them from the intent again.
 		outState.putInt("step", this.step);
+		outState.putInt("countdown", this.countdown);
+		outState.putCharSequence("statusText", statusText.getText());
+		outState.putInt("statusColor", statusText.getCurrentTextColor());
 	}
 
 }
